The fee list in the repair payment dialog holds on to whatever list the screen hands it, usually the data list of a repair response bean. No screen keeps the adapter, so no change to that list is ever announced. If the list is later refilled or cleared, the row count and the rows already laid out stop matching, and binding can read past the end of the list. A missing entry in the list also crashes the bind. The dialog should show a stable set of fee rows and skip empty entries. There should also be a proper way to replace the rows.

Today the constructor stores the caller's list directly in `items`. After that, `getItemCount` reports `items.size()` and `fillViewHolder` reads `items.get(position)` from that same object. Every screen that builds this adapter passes the data list of a response bean straight into the constructor inside a builder call. None of them keeps the adapter in a variable. So nothing can ever call `notifyDataSetChanged()` for it. The adapter's view of its data is only correct as long as nobody touches that bean list again.

That is a fragile assumption for a list that belongs to a network response object. The activities are likely to reload or reuse their bean while the dialog is open. If that happens, the RecyclerView keeps the row count it last laid out while `getItemCount` quietly reports something else. Take a list of three entries that gets cleared. The RecyclerView still has three rows on screen, `getItemCount` now returns 0, and the next layout pass either fails its consistency check or calls `fillViewHolder` with a position that `items.get` rejects with an IndexOutOfBoundsException. The second weakness sits in the same spot. For a list like [A, null, B], `getItemCount` returns 3, and binding position 1 calls `getIname()` on null and throws.

The cause of both problems is that the adapter does not own its data. The fix is a snapshot taken when the adapter is built. I copy the non-null entries of the incoming list into a fresh ArrayList held in `items`. A null incoming list becomes an empty snapshot, which keeps today's behaviour of showing no rows. With the snapshot, [A, null, B] gives a count of 2 and rows A and B. A three-entry list that the screen later clears still shows its three rows, because the adapter's list was never cleared.

I considered a different approach: keep the shared list and ask every screen to notify the adapter after changing its bean. That would mean touching four activities. It would also still leave the adapter broken by any future caller that forgets to notify. Copying in one place costs one small list per dialog and makes the adapter correct on its own. Dropping null entries during the copy is cheaper and clearer than checking every bind. It also keeps the rule that a row exists only for an entry that can actually be shown.

Once the snapshot exists, mutating the source list no longer changes the rows. That was the only way to change the rows before, even though it was broken. So I add a public method that takes a new list, makes a new snapshot with the same copy routine, and then calls `notifyDataSetChanged()`. The constructor and this method share one private copy routine, so both follow the same rules for null lists and null entries. A screen that wants live updates now has one announced way to get them.

The existing callers do not change. They still pass `getData()` to the same constructor and get the same rows for any list without nulls. The field keeps its name and its `List<RepairBean.PayBean>` type, so other code that reads it is unaffected. The comment in `getItemCount` says a null list counts as empty. That is still true, but the reason is different now: the copy routine always assigns a list. I rewrite that comment and leave the null check in place, because the package-visible field could still be reassigned elsewhere. The class header comment also needs a sentence saying that the entries are copied and why.

A test should cover four cases. First, build the adapter from a mutable list of three entries, clear the original, and check that `getItemCount` still returns 3 and that binding position 2 shows the third entry's name and price. Second, a list containing a null in the middle gives a count one lower, and binding every position works without an exception. Third, a null list gives 0. Fourth, calling the replace method with a two-entry list gives a count of 2 and triggers a data-set-changed notification, which an attached AdapterDataObserver can record.

`fillViewHolder` and `inflateViewHolder` stay exactly as they are. Binding still sets both labels from the entry at the position. The only difference is that the entry now comes from a list the adapter owns.

@@ -2,6 +2,9 @@
  * Shows a list of RepairBean.PayBean entries in a RecyclerView, one row each with the name and the
  * price text. Rows are inflated from the parent's context, so the adapter needs no Context of its
  * own. Both labels are set on every bind, so a reused holder shows only its current entry.
+ * The entries are copied when the adapter is built, because callers hand over a response bean's
+ * list and keep no reference to the adapter that could announce later changes to it; the rows
+ * only change through setItems, which notifies the RecyclerView.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -24,7 +27,31 @@
     List<RepairBean.PayBean> items = new ArrayList<>();
 
     public WXSubmitDialogAdapter(List<RepairBean.PayBean> items) {
-        this.items = items;
+        copyItems(items);
+    }
+
+    /**
+     * Replaces the shown entries with a fresh snapshot of the given list and redraws the rows.
+     * Changing the list that was passed in earlier has no effect on the dialog.
+     */
+    public void setItems(List<RepairBean.PayBean> items) {
+        copyItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void copyItems(List<RepairBean.PayBean> source) {
+        // Keep a snapshot, not the caller's list: changes to that list would never be announced
+        // to the RecyclerView, so its rows and getItemCount() could drift apart. Empty slots are
+        // left out because no row can be bound from them.
+        items = new ArrayList<>();
+        if (source == null) {
+            return;
+        }
+        for (RepairBean.PayBean item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -52,8 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView asks for no rows and fillViewHolder is
-        // never called on it.
+        // items is always a snapshot made by copyItems, so its size matches the rows that can be
+        // bound; a null list would still count as empty and fillViewHolder is never called on it.
         return items == null ? 0 : items.size();
     }
 
